Several tests in the script interpreter suite spell out how a script gets run as well as what it should do. The two that act in a second login parse and run by hand, the work entry list test carries the same key-printing loop twice, and the command line test buries its checks under child JVM plumbing. Please have each of these steps stated once, so that a test body shows mainly its script and its expectations. Every script, context, wait and assertion must keep its present meaning, and no check may be dropped or loosened.

The helper `run` parses a text with `Script.getScript`, puts a `PrintWriter` over a `StringWriter` into the environment under the OUT key, runs the script and returns what was printed. Its weakness is that it is tied to the static `ctx`. A test that wants the script to act for a different login cannot use it, so it has to repeat the parse and the run itself.

Two tests are in that position. The tab test runs a removal as `other`, inside that user's open transaction, and the marked entries test runs a long script as `own`, because the saves continue in the entry processor pool with that context. Both wrap the text in a `StringReader`, pass `false` for the parse mode and chain a run with a new `HashMap`. In the second one the wrapper opens on the first line of the script and closes many lines later, so it is easy to misread which argument belongs to which call.

The cause is only the missing parameter. I want the body of `run` to live in `runAs`, which takes the context first, while `run` keeps its signature and delegates with `ctx`. Both the parse and the run must use the argument; if one of them still used `ctx`, the tab test would parse for one user and run for another, and the conflict it sets up could quietly stop being a conflict.

I considered overloading `run` with an extra leading parameter. It would work, but in the tab test the two calls sit next to each other and the whole point is that they act for different users. A distinct name makes that visible at the call. I also considered swapping the static `ctx` around such calls, and rejected it: the field is shared by every test, and restoring it after a failure would be one more thing to get right.

There is one small difference for these two callers. Today their environment is an empty map; through `runAs` it holds a writer under the OUT key. The tab script only fetches a view, removes a tab and saves the tabs, and the marked entries script contains no `out` call either, so neither consults the writer. The returned string is empty for both and can be ignored. I do not see a reason to give the helper a mode without a writer just to preserve an empty map.

The second repetition is in the work entry list test. It runs two scripts, and both end with the same loop over `getWorkEntryListSize(wl)` that writes each item's primary key followed by a space. Both results are then trimmed. What really differs is what comes before the list and the expression that makes it: the first script builds and saves a selection and then uses `new WorkEntryList(sel)`, while the second loads the selection by name and passes the title node id and "ASCENDING".

So the helper for this, `workListKeys`, takes exactly those two things: a setup text and the script expression for the list. It puts `var wl = ` before the expression and `;` with a newline after it, then the loop. The script text that reaches the parser is the same, character for character, as the text each test assembles now. That matters to me because the test is about the list constructors, and I do not want to change which constructor is called or how its selection is obtained.

A tempting shortcut is to let the first call also load the selection with `getSelectionByName`, which would make the setup a separate run and the helper a one-argument function. I leave that alone. The first case builds the list from the selection object the script has just filled, and the second from the saved one, so merging them would lose a case. An empty setup string in the second call is a small price for keeping both.

Taking values through it: the catalog holds B1 with title vise, B2 with clamp and B3 with file, and the selection holds B1 and B3. If the unsorted list comes back as B3 then B1, the present script prints "B3 B1 " and the trim and split give two keys, which the sort turns into [B1, B3]. With `workListKeys` the printed text is the same, the helper returns "B3 B1", and the split and sort give the same array.

For the second case the list is ordered by title, so file comes before vise and the printed text is again "B3 B1 ". Today the assertion trims it at the end of a script literal; after the change the helper has already trimmed it, and the assertion compares "B3 B1" directly. The first test must keep sorting its keys on its own side, since the helper returns list order. Sorting inside the helper would make the ascending check meaningless.

The third place is the command line test. This is not a copy of anything, but it is the longest detour between a test's name and its checks: a temp file, a UTF-8 writer, a process with the class path and two properties, a read loop and a wait, all before the first look at the tree. I move this into `dumpTree`, which takes the script text and returns the whole output, next to the other ways of running a script.

The details there carry weight and have to move intact. The output is read to its end before `waitFor`, so the child cannot block on a full pipe. The error stream stays merged into the output, so a failing start shows up in the assertion message. The assertion that the process ends within 60 seconds goes into the helper too, which means a hang after the output closes still fails the test before any string is examined. The file is still marked for deletion on exit.

The comments need the same care. The one on the temp file speaks of `SCRIPT`, which becomes the helper's parameter, and the one on the captured writer says it lets `run` return the output, which is now the work of `runAs`. The comment above `run` about parsing and running with OUT captured stays true through the delegation. Imports are unaffected: `StringReader` and `HashMap` are still needed by `runAs`, and the process and file classes by `dumpTree`.

No new test is called for, since the existing ones pin down everything that moves. The tab test needs the other user's removal to stay uncommitted while the shared context saves, and still expects "false". The marked entries test still polls for the stored values, the list test still expects its two orders, and the command line test still looks for the root at [0]. If I forwarded the wrong context in `runAs`, the tab test is probably the one that would catch it, because its own save would then no longer meet a competing transaction.

@@ -64,16 +64,56 @@
 
     // parses and runs the way common.interpreter.test.TestScript does, with OUT captured
     private static String run(String text, boolean bJspLike) throws AustinException {
+        return runAs(ctx, text, bJspLike);
+    }
+
+    /** Does what run does in the given context, for the tests that log in a second one. */
+    private static String runAs(AustinContext context, String text, boolean bJspLike) throws AustinException {
         // bJspLike picks the parse mode: true echoes text outside the <% %> tags as literal
         // output, and false parses the whole text as script, as sameTextRunsInTheModeAsked shows.
-        Script script = Script.getScript(ctx, new StringReader(text), bJspLike);
+        Script script = Script.getScript(context, new StringReader(text), bJspLike);
         StringWriter sw = new StringWriter();
         HashMap env = new HashMap();
         // The script writes to whatever the environment holds under the OUT key, so wrapping a
-        // StringWriter lets run return everything the script printed.
+        // StringWriter lets runAs return everything the script printed.
         env.put(ScriptContextEnum.OUT_ENUM.db, new PrintWriter(sw));
-        script.run(ctx, env);
+        script.run(context, env);
         return sw.toString();
+    }
+
+    /**
+     * Runs setup, makes a work entry list from the script expression list, and returns the primary
+     * keys of its items in list order, separated by single spaces.
+     */
+    private static String workListKeys(String setup, String list) throws AustinException {
+        return run(setup + "var wl = " + list + ";\n"
+                + "for (var i = 0; i < getWorkEntryListSize(wl); i++) {\n"
+                + "  out.write(concat(getCtgItemPrimaryKey(getEntryFromWorkEntry(getWorkEntryAt(wl, i))), \" \"));\n"
+                + "}\n", false).trim();
+    }
+
+    /** Everything that Script's own main prints for the script text, run in a second JVM. */
+    private static String dumpTree(String text) throws Exception {
+        // The child JVM reads the script from a path, so the text is written to a temp file in
+        // UTF-8 and removed when this JVM exits.
+        File f = File.createTempFile("script", ".txt");
+        f.deleteOnExit();
+        Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+        w.write(text);
+        w.close();
+        // Runs main with the same class path and TOP and TRIGO_ETC_DIR properties, so it finds the
+        // same configuration. Merging stderr into stdout keeps the whole dump in one stream.
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+            System.getProperty("java.class.path"), "-DTOP=" + System.getProperty("TOP"),
+            "-DTRIGO_ETC_DIR=" + System.getProperty("TRIGO_ETC_DIR"), Script.class.getName(), "-scriptpath=" + f.getPath())
+            .redirectErrorStream(true).start();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+        StringBuffer out = new StringBuffer();
+        // All output is read before waitFor, so the child never blocks writing into a full pipe.
+        for (String line; (line = rd.readLine()) != null; )
+            out.append(line).append('\n');
+        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        return out.toString();
     }
 
     /** A catalog <name> of the hierarchy <name>Tree, with items given as "sku:title". */
@@ -109,27 +149,7 @@
 
     @Test
     public void commandLineEntryDumpsTheParsedTree() throws Exception {
-        // The child JVM reads the script from a path, so SCRIPT is written to a temp file in UTF-8
-        // and removed when the JVM exits.
-        File f = File.createTempFile("script", ".txt");
-        f.deleteOnExit();
-        Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
-        w.write(SCRIPT);
-        w.close();
-        // Runs Script's own main with the same class path and TOP and TRIGO_ETC_DIR properties, so
-        // it finds the same configuration. Merging stderr into stdout keeps the whole dump in one
-        // stream.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), "-DTOP=" + System.getProperty("TOP"),
-            "-DTRIGO_ETC_DIR=" + System.getProperty("TRIGO_ETC_DIR"), Script.class.getName(), "-scriptpath=" + f.getPath())
-            .redirectErrorStream(true).start();
-        BufferedReader rd = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-        StringBuffer out = new StringBuffer();
-        // All output is read before waitFor, so the child never blocks writing into a full pipe.
-        for (String line; (line = rd.readLine()) != null; )
-            out.append(line).append('\n');
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        String tree = out.toString();
+        String tree = dumpTree(SCRIPT);
         // The dump prefixes each node with a bracketed index. Only the root is checked at [0]; the
         // other nodes are matched on the closing bracket because their indexes depend on tree
         // position.
@@ -276,7 +296,7 @@
         AustinContext other = SetupFixture.login();
         other.getDBContext().useTransaction();
         try {
-            Script.getScript(other, new StringReader(remove + "saveCtgTabs(v);\n"), false).run(other, new HashMap());
+            runAs(other, remove + "saveCtgTabs(v);\n", false);
             // This context's save of the same removal reports its failure to the script as false,
             // which the script prints.
             assertEquals("false", run(remove + "out.write(toString(saveCtgTabs(v)));\n", false));
@@ -293,25 +313,19 @@
         catalog("Bench", "B1:vise", "B2:clamp", "B3:file");
         // The selection holds B1 and B3 and is saved, so the second run can load it by name. The
         // keys are sorted because the unsorted list gives no order to assert.
-        String[] keys = run("var ctg = getCtgByName(\"Bench\");\n"
+        String[] keys = workListKeys("var ctg = getCtgByName(\"Bench\");\n"
                 + "var sel = new BasicSelection(ctg, \"picked\");\n"
                 + "addCtgItemToSelection(sel, getCtgItemByPrimaryKey(ctg, \"B1\"));\n"
                 + "addCtgItemToSelection(sel, getCtgItemByPrimaryKey(ctg, \"B3\"));\n"
-                + "saveSelection(sel);\n"
-                + "var wl = new WorkEntryList(sel);\n"
-                + "for (var i = 0; i < getWorkEntryListSize(wl); i++) {\n"
-                + "  out.write(concat(getCtgItemPrimaryKey(getEntryFromWorkEntry(getWorkEntryAt(wl, i))), \" \"));\n"
-                + "}\n", false).trim().split(" ");
+                + "saveSelection(sel);\n", "new WorkEntryList(sel)").split(" ");
         Arrays.sort(keys);
         assertEquals("[B1, B3]", Arrays.toString(keys));
         // sorted by title: file (B3) before vise (B1)
         int title = ctx.getCatalogMgr().getSpecByName("BenchSpec", ctx.getCompanyId()).getINode("BenchSpec/title").getId();
         // The node id of the title attribute and "ASCENDING" make the list sort its entries by
         // title.
-        assertEquals("B3 B1", run("var wl = new WorkEntryList(getSelectionByName(\"picked\"), " + title + ", \"ASCENDING\");\n"
-                + "for (var i = 0; i < getWorkEntryListSize(wl); i++) {\n"
-                + "  out.write(concat(getCtgItemPrimaryKey(getEntryFromWorkEntry(getWorkEntryAt(wl, i))), \" \"));\n"
-                + "}\n", false).trim());
+        assertEquals("B3 B1", workListKeys("",
+                "new WorkEntryList(getSelectionByName(\"picked\"), " + title + ", \"ASCENDING\")"));
     }
 
     @Test
@@ -326,7 +340,7 @@
         // save wraps a single entry in a marked WorkEntry, adds it to a list for its container and
         // calls saveMarkedEntries. The script calls it once for the changed catalog item and once
         // for the changed category.
-        Script.getScript(own, new StringReader("function save(ctr, entry) {\n"
+        runAs(own, "function save(ctr, entry) {\n"
                 + "  var we = new WorkEntry(entry);\n"
                 + "  setWorkEntryMarked(we, true);\n"
                 + "  var wl = new WorkEntryList(ctr);\n"
@@ -340,7 +354,7 @@
                 + "var aisles = getCategoryTreeByName(\"Aisles\");\n"
                 + "var cat = getEntryByPrimaryKey(aisles, \"Left\");\n"
                 + "setEntryAttrib(cat, \"AislesSpec/label\", \"west\");\n"
-                + "save(aisles, cat);\n"), false).run(own, new HashMap());
+                + "save(aisles, cat);\n", false);
         String saved = null;
         // The saves finish in the background, so this polls every 100 ms for up to 20 s until both
         // values read back. On timeout, saved keeps the last values read, which the assertion then
